The owner's hostel list has no quick way to reach a hostel's manager. A tap on a card only opens the details screen, or the staff flow for "Staff" rows. To phone the manager, the owner has to open the details first. We want a long press on any card to offer a call to that row's manager mobile number, and to open the phone dialer once the owner confirms. If a row has no number, the owner should get a short message instead of a dialer holding an empty number. Ordinary taps must behave exactly as they do today.

Today the adapter attaches one listener to each card, a click listener on layer_card. The class comment describes only that tap: "Staff" rows ask for a mobile number and open StaffNew, and every other row opens OwnerHostelDetails. The row already carries the manager's mobile in its phone field, read through getPhone. Nothing in the list itself uses it, so calling a manager takes a detour through another screen. A long press is free on these cards, because onBindViewHolder never sets an OnLongClickListener. Using it leaves the existing tap behaviour alone.

I attach an OnLongClickListener to layer_card in onBindViewHolder, straight after the click listener. It follows the same pattern as the tap: it reads the row at the bind-time position i when the press happens. A long press and a tap on the same card therefore always refer to the same row. The listener returns true, so the press is consumed and does not also fire the tap that would open details or the staff dialog.

The work happens in a private helper, showManagerCall, placed after onCreateViewHolder. It takes the view and the row. It first normalises the number: a null phone becomes "" and any other value is trimmed. An empty result shows a short toast, "No mobile number found", and nothing else happens. Otherwise it builds an AlertDialog from v.getContext(), titled "Call Manager", with the number as its message, a "Call" button and a "Close" button that cancels. This matches the dialog the Staff branch builds. The number goes into the message as plain text rather than through Html.fromHtml, because it is a number and not markup.

I ask for confirmation instead of dialing at once because a long press is easy to trigger by accident while scrolling. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the owner places the call, so no call permission is needed. The adapter is built with an application context, which is true for both hosting screens, so the dial intent gets FLAG_ACTIVITY_NEW_TASK and is started from the stored context, like every other launch here. The dialog builder uses the view's context, since a dialog needs an activity window.

Some devices, tablets in particular, may have no app that handles tel: URIs, and then startActivity throws ActivityNotFoundException. I catch that exception and show a toast, "No dialer app found", rather than letting the tap crash the list. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would hide a working feature. Catching the exception needs an import of ActivityNotFoundException, and building the URI needs android.net.Uri. Both go into the import block in alphabetical position.

Some examples. A row whose phone is "01712345678" gets, on a long press, a dialog with message "01712345678"; "Call" starts a dialer intent with data "tel:01712345678". A row whose phone is "" or "   " gets only the toast. Under the present code, a long press on either card has no handler at all. A short tap on either card still reaches the existing click listener unchanged, so the same extras go to OwnerHostelDetails or StaffNew as before.

Staff rows get the long press too. Their phone field may well be empty, and if so the toast covers that case. The two hosting screens only construct the adapter with a context and a list, so the constructor and getItemCount are untouched and neither caller needs to change. The class comment gets a sentence about the long press so it no longer describes only the tap.

A test should pin down four things: a long press with a non-empty phone shows the confirmation, and "Call" produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number and whose flags include FLAG_ACTIVITY_NEW_TASK; an empty, blank or null phone shows the toast and launches nothing; the long press returns true, so no click follows; and a plain tap still opens OwnerHostelDetails with the same extras as before.

@@ -6,14 +6,18 @@
  * listener that reads that same row again when tapped. Rows whose totalsize is "Staff" first ask
  * for a mobile number and open StaffNew; every other row opens OwnerHostelDetails with the row's
  * fields as extras. Screens are started from the stored context with FLAG_ACTIVITY_NEW_TASK.
+ * A long press on any card offers to dial the row's manager mobile (its phone field); a row with
+ * no number only shows a toast.
  */
 package com.ralnemex.sopnobari.property;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.Html;
@@ -74,6 +78,38 @@
         // Every row uses the same layout, so the view type argument is not consulted.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_adapter_seat_old, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // Asks before opening the dialer with the row's manager mobile; ACTION_DIAL only fills in the
+    // number, so the owner still places the call and no call permission is needed.
+    private void showManagerCall(final View v, final AndroidVersiona row) {
+        final String mobile = row.getPhone() == null ? "" : row.getPhone().trim();
+        if (mobile.equals("")) {
+            Toast.makeText(context, "No mobile number found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Call Manager");
+        builder.setMessage(mobile);
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,6 +272,16 @@
             }
         });
 
+        // A long press offers to call the manager of the row at bind-time position i, the same
+        // row a tap would open; returning true keeps the tap from firing as well.
+        viewHolder.layer_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManagerCall(v, android.get(i));
+                return true;
+            }
+        });
+
     }
 
     @Override
